An animator resource whose set contains another set cannot be loaded at all today. Only the top-level set's direct children are read, so any nested set is rejected as "not an ObjectAnimator", and the whole load quietly returns null. Grouping animators into sub-sets is common in animator XML, and it is often needed to give a group its own ordering. Nested sets should be accepted, and their property animators should be collected into the same timing map. Each animator should keep the timing it declares itself. Resources without nested sets must load exactly as they do now.

At present, when the inflated animator is an AnimatorSet, load passes getChildAnimations() straight to fromAnimators. That list holds only the set's direct children. fromAnimators accepts only ObjectAnimator instances and throws IllegalArgumentException for anything else. A child that is itself an AnimatorSet therefore throws, load's catch block swallows the exception, and the caller gets null. The comment in load already admits this limitation. Any resource that groups its animators, such as a set holding an alpha animator beside an inner set of translation animators, is unusable through this class, even though every leaf is a plain ObjectAnimator that the class knows how to describe.

The fix belongs in how load gathers animators, not in fromAnimators. fromAnimators has a clear contract: it takes a list of animators, maps each ObjectAnimator to a timing, and rejects everything else. Keeping that contract means a ValueAnimator or other non-ObjectAnimator leaf is still rejected with the same message. So I will add a private step that walks the set depth-first. For each child that is an AnimatorSet, it descends into that set. Every other child is appended to a flat list, in the order it appears. load then hands that flat list to fromAnimators where it used to hand the direct children.

I considered teaching fromAnimators itself to recurse when it meets an AnimatorSet. That would blur its single-level role and bury the nesting rule inside the interpolator mapping. A separate flattening helper keeps both pieces small and is easy to test on its own. I also considered adding each nested set's start delay to its leaves' delays. The code does not do that for the top-level set either: the outer set's delay, duration and play order have never been reflected in the timings. Applying them only to inner sets would make the two levels disagree, and applying them to the outer set as well would change results for resources that load fine today. So nested sets are treated exactly like the outer one. Only their leaves' own delay, duration, interpolator and repeat settings count.

Ordering matters because timings is keyed by property name and put overwrites. With depth-first traversal in child order, the winner for a duplicated property is the one that comes last in document order. That is the natural reading of the XML and matches what a flat set does now. The doc comment on timings needs to say this, because "a later animator" now means later in the flattened order.

Consider a set with an alpha animator of delay 0 and duration 200, followed by an inner set holding a translationX animator of delay 100 and duration 300. Under the present lines, load returns null because the inner set fails the ObjectAnimator check. Under the new lines, timings holds alpha at (0, 200) and translationX at (100, 300), and getTotalDuration returns max(200, 400) = 400. Now suppose the outer set has alpha at (0, 100) and a following inner set also animates alpha at (50, 100). The flattened list puts the inner alpha second, so it replaces the outer one. The map holds alpha at (50, 100), and the total duration is 150.

Edge cases are straightforward. An empty nested set contributes nothing and is not an error. A leaf that is neither a set nor an ObjectAnimator, at any depth, still reaches fromAnimators and still produces the existing IllegalArgumentException, so load still returns null for it. The single-animator branch of load does not change. A resource whose root is a lone ObjectAnimator goes through the same one-element list as before. A set with no nested sets yields exactly the list getChildAnimations() returned, in the same order, so existing resources produce identical maps. Cycles cannot arise from inflation, so the recursion needs no visited-set guard.

The caller-visible change is that resources with nested sets now return a populated AnimationSet2 instead of null. Callers that treated null as "this resource is nested" would now get a result. That is the intended difference. loadFromTypedArray delegates to load and picks up the behaviour without changes.

Several comments have to follow the code. The comment in load that describes nested sets being rejected becomes false and must describe the flattening instead. The file header says load hands over "the set's child animators", and it should now mention that nested sets are flattened. The getTotalDuration doc should note that nested sets' own delays are not counted, since readers may expect otherwise once nesting is supported.

A test should pin down several things. Loading a set with an inner set yields entries for every leaf property, carrying the leaves' own delays and durations. A property duplicated across levels resolves to the one appearing last in document order. A ValueAnimator nested two levels deep still makes load return null. A flat set yields the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an animator resource into a map from animated property name to its timing (delay,
  * duration, interpolator, repeat count and mode), so callers can look up the timing for each
- * property. load inflates the resource and hands either the set's child animators or the single
- * animator to fromAnimators. fromAnimators accepts only ObjectAnimators and swaps the framework
+ * property. load inflates the resource and hands either the set's animators, with any nested sets
+ * flattened into their leaf animators in depth-first order, or the single animator to
+ * fromAnimators. fromAnimators accepts only ObjectAnimators and swaps the framework
  * accelerate/decelerate interpolators for the matching Interpolators fields. getTotalDuration and
  * getTiming read the built map, and equality and hashing depend only on it.
  */
@@ -26,7 +27,8 @@
 public final class AnimationSet2 {
     /**
      * Keyed by ObjectAnimator property name; a later animator for the same property replaces the
-     * earlier entry, because put overwrites.
+     * earlier entry, because put overwrites. With nested sets, "later" means later in the
+     * depth-first flattened order, which is the order the animators appear in the resource.
      */
     public final ArrayMap<String, AnimationTiming> timings = new ArrayMap<String, AnimationTiming>();
 
@@ -34,9 +36,10 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
             if (animator instanceof AnimatorSet) {
-                // Only the direct children are taken, so a nested AnimatorSet child reaches
-                // fromAnimators and is rejected there with IllegalArgumentException.
-                return fromAnimators(((AnimatorSet)animator).getChildAnimations());
+                // Nested AnimatorSets are flattened into their leaf animators; a leaf that is not
+                // an ObjectAnimator still reaches fromAnimators and is rejected there with
+                // IllegalArgumentException.
+                return fromAnimators(flattenAnimators((AnimatorSet)animator));
             } else if (animator != null) {
                 final ArrayList<Animator> list = new ArrayList<Animator>();
                 list.add(animator);
@@ -65,6 +68,29 @@
             return null;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the leaf animators of the set in depth-first order, descending into nested
+     * AnimatorSets. As with the outer set, a nested set's own start delay, duration and play order
+     * are not applied to its leaves; only each leaf's own timing is kept.
+     */
+    private static ArrayList<Animator> flattenAnimators(final AnimatorSet animatorSet) {
+        final ArrayList<Animator> out = new ArrayList<Animator>();
+        collectAnimators(animatorSet, out);
+        return out;
+    }
+
+    private static void collectAnimators(final AnimatorSet animatorSet, final List<Animator> out) {
+        final ArrayList<Animator> children = animatorSet.getChildAnimations();
+        for (int i = 0, size = children.size(); i < size; ++i) {
+            final Animator child = children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectAnimators((AnimatorSet)child, out);
+            } else {
+                out.add(child);
+            }
         }
     }
 
@@ -100,7 +126,8 @@
 
     /**
      * Returns the latest end time, max(delay + duration), with repeats not counted. Example:
-     * timings (100, 300) and (0, 350) give max(400, 350) = 400; an empty set gives 0.
+     * timings (100, 300) and (0, 350) give max(400, 350) = 400; an empty set gives 0. Start delays
+     * of the enclosing or nested AnimatorSets are not part of any timing and so are not counted.
      */
     public final long getTotalDuration() {
         long n = 0L;
